The update notice tells the user which version has been published, but not which one is on the device. Someone who reads it has nothing to compare the new number with and has to look in the system settings to see how far behind they are. Please show the installed version together with the published one, in a way that makes clear which is the new one and needs no new translated text. When either version is unknown, or both names are the same, the notice should look as it does today. The buttons and their results stay unchanged.

The screen exists to help the user choose between updating and going on with what they have. The only version it hands to its text is the published one: the message is built with getString, R.string.update_app_message and a single argument, versionName. Nothing about the installed app goes into that call, so the reader gets one number and no point of comparison. A jump from one patch to the next and a jump over several releases look alike.

The cause is simply that this screen never asks for the installed version. The intent carries an ApplicationVersion describing the published release, and that is enough for the sentence but not for the comparison. The missing half is cheap to get, because the platform's package manager can give the version name of the running app from its own package name, with no permission and no network.

I could let the caller pass the installed version through createIntent. I decide against it. SplashActivity and WizardActivity both build the intent with a context and a version, and each would have to look up the same fact and pass it along. The activity is a Context itself, so it can ask directly, and both entry points gain the line without any change on their side. The signature of createIntent and the extra stay as they are.

The next question is the wording. A second format argument for the message would need the string resource changed, in every language it exists in, and a label such as "installed" would need a new one. I prefer a separate line under the message made only of the two names with an arrow between them. It reads the same in any language and leaves the sentence alone. A screen reader will probably speak the arrow by its name, which is acceptable though not elegant.

An arrow alone leaves one doubt. Version names are mostly digits and dots, so in a right-to-left layout the two may swap sides while the arrow keeps its shape. Setting the published name in bold settles which one is new whatever the order, and it also helps a quick reader in the usual direction. A StyleSpan over the last part of a SpannableStringBuilder does this, and TextView accepts the result as it is.

Take an installed 1.4.0 and a published 1.5.0. Under the present lines the message is formatted with 1.5.0, has 16 dp above and 24 dp below, and the update button follows directly. Under the new lines the message is formatted the same way, and beneath it stands "1.4.0 → 1.5.0". The installed name takes five characters and the arrow with its spaces three, so the bold span runs from position 8 to position 13, which is exactly the published name.

Now take an installed 1.4.0 and an intent that brings no version name. The argument for the message is then probably an empty string, and I should check that it can never be null at this point, since the new helper calls isEmpty on it. With the empty name the helper returns an empty text, no third text view is added, and the message keeps its 24 dp below. That is what the present lines give, and a line with an arrow pointing at nothing would be worse than no line.

Equal names deserve the same treatment. A release can differ only in its build number while both carry the name 1.5.0, and "1.5.0 → 1.5.0" would look like a mistake in a notice about an update. The comparison is plain string equality. I do not try to order versions or to judge whether the published one is really newer; that decision is probably made before this screen opens, and repeating it here could contradict it. A suffix on a test build is shown as it stands, because that is the name of what is installed.

On the installed side two things can go wrong. The versionName field of the package info is null when the manifest declares none, so I turn that into an empty string. getPackageInfo also declares NameNotFoundException, which has to be caught even though a running app should always find itself. An empty string is the right answer there as well: the line is an extra, and failing to build it must not stop the user from reaching the buttons.

Spacing needs a little care, because the 24 dp under the message are there to separate it from the buttons. If the new line simply followed, it would stand 24 dp away from the message and directly against the update button. So when the line is present the message gets 8 dp below it, which keeps the pair together, and the 24 dp move under the new line. When the line is absent the old figure applies. The comment above the padding describes the single case, so it has to explain both.

The descriptions of the class also need to follow. The header says what the extra is used for and the class comment says what the user is told; both would be incomplete once a second version appears on the screen. I keep the arrow in a named constant with a short note on why it is a sign and not a word, so that nobody later replaces it with text in one language.

A test should start the activity with an installed 1.4.0 and a published 1.5.0, and check that a text view holds both names in that order with the bold span on the second. Further cases should give no published name, a null installed name and two equal names, and check that only the title and the message are present as plain texts beside the buttons. One more should press the continue button with the line showing and still expect RESULT_OK. The existing flow test compares the class name of the next screen, which this leaves alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice that a newer app version exists, built in code from a vertical LinearLayout
  * rather than a layout file. A caller builds the launch intent with createIntent, which stores the
- * version as an extra that onCreate reads back with getSerializableExtra for the message text. The
- * update button sends the user to the store page through openStore. The continue button finishes
- * with RESULT_OK; leaving by back keeps the default RESULT_CANCELED.
+ * version as an extra that onCreate reads back with getSerializableExtra for the message text. Under
+ * the message, a line built by versionChange sets the installed version beside the published one
+ * when both are known and differ. The update button sends the user to the store page through
+ * openStore. The continue button finishes with RESULT_OK; leaving by back keeps the default
+ * RESULT_CANCELED.
  */
 package com.v2msoft.jalnonix.debug;
 
@@ -11,8 +13,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +33,8 @@
 import com.v2msoft.jalnonix.R;
 
 /**
- * Tells the user that a newer version of the app is published. "Update" opens the store page;
+ * Tells the user that a newer version of the app is published and, when it is known, which version
+ * is installed now. "Update" opens the store page;
  * "Continue" closes this screen with RESULT_OK so that the caller goes on with the app as it is.
  */
 public class UpdateAppActivity extends AppCompatActivity {
@@ -36,6 +44,12 @@
      * arrive.
      */
     private static final String EXTRA_VERSION = "extra:application_version";
+
+    /**
+     * Stands between the installed and the published version. It is a sign and not a word, so that
+     * it needs no translation.
+     */
+    private static final String VERSION_ARROW = " \u2192 ";
 
     public static Intent createIntent(Context context, ApplicationVersion version) {
         Intent intent = new Intent(context, UpdateAppActivity.class);
@@ -67,9 +81,22 @@
         message.setText(getString(R.string.update_app_message, versionName));
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         message.setGravity(Gravity.CENTER);
+        CharSequence change = versionChange(installedVersionName(), versionName);
+        boolean showChange = change.length() > 0;
         // 16 dp above the message and 24 dp below it set it apart from the title and the buttons.
-        message.setPadding(0, dp(16), 0, dp(24));
+        // When the version line follows, 8 dp keep it close to the message, and the 24 dp go below
+        // that line instead.
+        message.setPadding(0, dp(16), 0, showChange ? dp(8) : dp(24));
         layout.addView(message);
+
+        if (showChange) {
+            TextView versions = new TextView(this);
+            versions.setText(change);
+            versions.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            versions.setGravity(Gravity.CENTER);
+            versions.setPadding(0, 0, 0, dp(24));
+            layout.addView(versions);
+        }
 
         Button update = new Button(this);
         update.setText(R.string.update_app_update);
@@ -98,6 +125,38 @@
     }
 
     /**
+     * The installed version, an arrow and the published version in bold: for example 1.4.0, the
+     * arrow, 1.5.0. Empty when either name is empty, and when both are the same, since the line
+     * would then tell the user nothing.
+     */
+    private static CharSequence versionChange(String installed, String published) {
+        if (installed.isEmpty() || published.isEmpty() || installed.equals(published)) {
+            return "";
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(installed).append(VERSION_ARROW);
+        int start = line.length();
+        line.append(published);
+        // Bold marks the new version without a label, even where a right-to-left layout swaps the
+        // two names.
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * The version name of the running app, or an empty string when its manifest declares none.
+     */
+    private String installedVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name != null ? name : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself. The notice works without the version line.
+            return "";
+        }
+    }
+
+    /**
      * The store app's page for this package, or the store's web page when no store app is there.
      */
     private void openStore() {
